The callback can leave the empty-data view and the no-network view on screen together. A reply with no data shows the empty view. If the next refresh fails for lack of network, the no-network view appears on top of it. The error path never hides the view it does not show.

At most one of the two should be visible: the one the latest result calls for, and only while the list is empty.

Screens also change their list outside a request, for example by deleting the last item. They need a way to bring the views back in line with the list afterwards.

Today the two optional views are driven from two separate places. At the end of onResult, noData is set to VISIBLE or GONE depending on whether the list is null or empty, and noNetwork is always set to GONE. So the success and negative-code path already keeps the two apart. The error path in onError is different. Each case shows a toast and then sets exactly one view to VISIBLE, when that view exists and StringUtils.listSize(list) is at most zero. It never touches the other view, and it never sets anything to GONE.

That is the cause of the overlap. Take a list that is empty and a server reply with code 0. onResult goes to the negative branch, calls onCodeNegavite and then reaches the view block: noData becomes VISIBLE and noNetwork GONE. Now the user pulls to refresh with the network down, and the sender reports -2. onError shows the no-network toast and sets noNetwork to VISIBLE, but noData keeps the VISIBLE it got a moment ago. Both placeholders are now on screen. A -5 timeout or a -1 after a -2 does the same thing the other way round.

What I want is one rule that both paths obey. The result decides which placeholder it asks for: noData for anything that reaches the end of onResult, noData or noNetwork per error code in onError. The list decides whether that placeholder is shown at all. Every view that is not the chosen one is GONE. With that rule the second step of the example gives noNetwork VISIBLE and noData GONE.

I put the rule in one private pair of methods. showEmptyView records the wanted view in a new field and calls applyEmptyViews. applyEmptyViews computes whether the list is empty and sets each of noData and noNetwork to VISIBLE only if it is the wanted one and the list is empty, otherwise GONE. A small static setShown helper skips null views, because both views are optional from the four-argument constructor, and the no-argument constructor leaves them null. Keeping the chosen view in a field instead of passing it around is what makes re-applying possible later.

The re-apply need is real. The list is only read, and the field comment already says that a subclass filling it inside onData makes the empty view hide. A screen that removes the last item after a successful load has no way to get noData back without firing another request. The same goes for a screen that gets items from somewhere else after a -2. A public refreshEmptyViews method that runs applyEmptyViews against the list as it is now covers both. It has to be public, and users call it by name, so the class comment mentions it.

For the empty check I use StringUtils.listSize(list) <= 0 everywhere, which is what onError already uses. onResult currently spells it out as list == null || list.size() == 0. listSize very probably treats null as zero, since onError passes it the list without a null check of its own. So the success path should decide exactly as before. Using one helper also means the two paths can no longer drift apart.

onError gets restructured instead of patched case by case. Adding a "hide the other one" line to six cases would repeat the same pair of statements six times. Each case then only picks a string resource and a target view, and the toast and view handling happen once after the switch. The case order and the resources stay as they are: -5 timeout with noData, -2 no network with noNetwork, -1 error with noData, 0 no data with noData, -6 no server with noNetwork, -3 data error with noData. The default branch returns before any toast, just as it did nothing before. Prompt.showToast already takes an int resource in these calls, so passing the chosen resource keeps the same overload.

When the target view is null, onError leaves the views alone, which is what the old null check did. If I applied the rule anyway, a timeout on a screen that has only a noNetwork view would hide that view and leave a blank area, and nobody asked for that. In onResult I call showEmptyView(noData) unconditionally, even when noData is null. That keeps the old behaviour of always hiding noNetwork on that path: the wanted view becomes null, noNetwork is not it, so it goes GONE.

One difference a caller may notice is on the error path when the list already has items. Before, onError changed nothing in that case. Now the wanted view is recorded and both views are set to GONE. In practice a list with items means the last success already hid both, so the views end up as they were. The case where it matters is a placeholder left over from earlier, and hiding it over real content is the point of the task. The other noticeable difference is the hiding of the non-chosen view after an error, which is the fix itself.

A second example: the list holds three items and a request times out with -5. Old lines: timeout toast, noData untouched because listSize is above zero, noNetwork untouched. New lines: timeout toast, wanted view noData, list not empty, so both are GONE. Then the screen deletes all three items and calls refreshEmptyViews. The list is empty and the wanted view is noData, so noData becomes VISIBLE and noNetwork stays GONE.

Before the first result arrives, the wanted view is null. A call to refreshEmptyViews at that point hides both views, and I document that. I considered doing nothing until a result had been seen. But then the method would behave differently depending on history that the caller cannot inspect, and "hidden until a result asks for one" is simpler to explain.

Comments need care. The header comment says the class toggles the optional views and that the list only decides whether the empty view shows. It should now say that at most one view shows and point to the re-apply method. The comment above the block in onResult, about an empty list showing noData even after a successful onData, stays true, and it should add that noNetwork is hidden. The comment in onError about content on screen staying visible becomes the explanation of the null-target rule and the mutual exclusion. The Chinese comment about hiding the no-network layout goes away with the lines it described.

Nothing about parsing, caching, the code branches, onData, onCodeNegavite or onCallback changes. Subclasses that override onError and call super get the new view handling. Those that override it without super keep their own, as before. The anonymous callbacks built with the no-argument constructor have no views and no list, so onResult ends in setShown skipping nulls and onError stops at the null target.

A test should pin down the overlap case: code 0 with an empty list, then -2. Expect noData GONE and noNetwork VISIBLE. It should also check the reverse order with -2 then -5. It should check that a null target in onError leaves a visible noNetwork untouched, and that refreshEmptyViews shows noData after a success once the list is emptied and hides it again once items come back.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply, routes it by code to onData or onCodeNegavite, and stores positive replies
- * through HttpCacheUtils. Each result also resets an optional PullToRefreshView and toggles
- * optional empty-data and no-network views. onCallback runs before anything else, so the refresh
- * animations stop even when parsing fails. The list passed in is only read, to decide whether the
- * empty view shows.
+ * through HttpCacheUtils. Each result also resets an optional PullToRefreshView and shows at most
+ * one of the optional empty-data and no-network views: the one the result calls for, and only
+ * while the list is empty; the other is hidden. onCallback runs before anything else, so the
+ * refresh animations stop even when parsing fails. The list passed in is only read, to decide
+ * whether an empty view shows; after changing it outside a request, call refreshEmptyViews to
+ * bring the views in line with it.
  */
 package com.solrino.http;
 
@@ -39,6 +41,11 @@
 	private View noData;
 	private View noNetwork;
 	/**
+	 * The empty view the last result asked for (noData, noNetwork or null); re-applied by
+	 * refreshEmptyViews.
+	 */
+	private View wantedEmptyView;
+	/**
 	 * Read after onData returns, so a subclass that fills this list inside onData makes the empty
 	 * view hide.
 	 */
@@ -106,17 +113,8 @@
 			}
 
 			// Any branch that finishes without an exception reaches here. For example, an empty
-			// list shows noData even after a successful onData.
-			if (noData != null) {
-				if (list == null || list.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-			}
-			// 没网络布局隐藏
-			if (noNetwork != null)
-				noNetwork.setVisibility(View.GONE);
+			// list shows noData even after a successful onData; noNetwork is always hidden.
+			showEmptyView(noData);
 
 		} catch (JSONException | JsonSyntaxException e) {
 
@@ -140,42 +138,42 @@
 	/** CMD自己处理的错误码 */
 	protected void onError(int code, URLCacheBean b, String result) {
 
+		int messageRes;
+		View emptyView;
 		switch (code) {
 		case -5:
-			Prompt.showToast(R.string.result_timeout);
-			// Each error case shows an empty or no-network view only when StringUtils.listSize
-			// reports no items, so content already on screen stays visible.
-			if (noData != null && StringUtils.listSize(list) <= 0)
-				noData.setVisibility(View.VISIBLE);
+			messageRes = R.string.result_timeout;
+			emptyView = noData;
 			break;
 		case -2:
-			Prompt.showToast(R.string.result_nonet);
-			if (noNetwork != null && StringUtils.listSize(list) <= 0)
-				noNetwork.setVisibility(View.VISIBLE);
+			messageRes = R.string.result_nonet;
+			emptyView = noNetwork;
 			break;
 		case -1:
-			Prompt.showToast(R.string.result_error);
-			if (noData != null && StringUtils.listSize(list) <= 0)
-				noData.setVisibility(View.VISIBLE);
+			messageRes = R.string.result_error;
+			emptyView = noData;
 			break;
 		case 0:
-			Prompt.showToast(R.string.result_nodata);
-			if (noData != null && StringUtils.listSize(list) <= 0)
-				noData.setVisibility(View.VISIBLE);
+			messageRes = R.string.result_nodata;
+			emptyView = noData;
 			break;
 		case -6:
-			Prompt.showToast(R.string.result_noserver);
-			if (noNetwork != null && StringUtils.listSize(list) <= 0)
-				noNetwork.setVisibility(View.VISIBLE);
+			messageRes = R.string.result_noserver;
+			emptyView = noNetwork;
 			break;
 		case -3:
-			Prompt.showToast(R.string.result_data_error);
-			if (noData != null && StringUtils.listSize(list) <= 0)
-				noData.setVisibility(View.VISIBLE);
+			messageRes = R.string.result_data_error;
+			emptyView = noData;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		Prompt.showToast(messageRes);
+		// A missing target view leaves the views as they are. Otherwise the target shows only
+		// while the list has no items and the other empty view is hidden, so they never overlap.
+		if (emptyView != null)
+			showEmptyView(emptyView);
 	}
 
 	/** code<=0时调用，可扩展 */
@@ -193,4 +191,31 @@
 		}
 	}
 
+	/**
+	 * Re-applies the empty view chosen by the last result against the current contents of the
+	 * list. Call after adding items to or removing items from the list outside a request. Before
+	 * the first result no empty view is wanted, so both are hidden.
+	 */
+	public void refreshEmptyViews() {
+		applyEmptyViews();
+	}
+
+	/** Records which empty view the result asks for and applies it. */
+	private void showEmptyView(View wanted) {
+		wantedEmptyView = wanted;
+		applyEmptyViews();
+	}
+
+	/** Shows the wanted empty view only while the list has no items; every other one is hidden. */
+	private void applyEmptyViews() {
+		boolean empty = StringUtils.listSize(list) <= 0;
+		setShown(noData, empty && wantedEmptyView == noData);
+		setShown(noNetwork, empty && wantedEmptyView == noNetwork);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
